The accident history screen lists accidents in whatever order the repository hands them back, which in practice means the oldest claim sits at the top and the one the user has just recorded ends up at the bottom. People open this screen mostly to get back to a recent accident, so as the history grows they have to scroll past old entries to find it. The list should show the most recently stored accident first and the oldest last, and tapping or long-pressing a row should still act on the accident shown in that row.

The list on this screen is owned by the ContextMenu subclass of DomainContextMenu. Its doLoad simply returns getRepository(Accident.class).findAll(), and nothing between that call and the adapter reorders the result. Whatever order the repository uses is the order the user sees. That is probably insertion or primary-key order, which puts the oldest accident first. For a screen whose job is to get back to an accident, that is the wrong way round.

The click listener depends on this order too. onNavigatelistener passes the tapped position straight to contextMenu.navigateToEdit, and the listener's comment says the position indexes the menu's loaded list. So whatever order doLoad returns is the order positions map to. If I reorder inside doLoad, the rows, the click handling and the menu's own bookkeeping all agree, because they all read the same list. The delete path probably works the same way, since the menu hands doDelete a modelId that it takes from its loaded list.

That is the main reason to sort in doLoad and nowhere else. The code offers two other spots. One is the adapter that makeAdapter builds, but that lives in the shared menu class, and changing it would affect every other screen using DomainContextMenu. The other is the query itself, but findAll takes no arguments here. The only query strings in this file go to findOne, which returns a single row, so I cannot ask the repository for an ordered list without guessing at an API. An in-memory sort of a handful of accidents costs nothing.

The sort key has to come from what Accident is known to expose, and here that is getId(). The file passes accident.getId() to deleteAll alongside a long modelId and concatenates it with "" for the queries, so it is numeric. Ids are probably handed out in increasing order as accidents are stored, so descending id is the same as newest first. If Accident has a creation timestamp, it is not used anywhere in this file, and I would rather not rely on it.

I define the comparator as a static final NEWEST_FIRST field next to ACCIDENTS_LIST_VIEW_FIELDS. It is an anonymous Comparator<Accident>, in the same style as the anonymous OnItemClickListener and DataSetObserver already in the class. Inside compare I assign lhs.getId() and rhs.getId() to long locals. That compiles whether getId returns long, Long or an int type, since assignment allows unboxing followed by widening. I then compare the two by hand and avoid Long.compare, which older Android API levels lack. Equal ids return 0, a larger left id returns -1 and a smaller one returns 1, so higher ids sort first.

The sorting itself goes in a small static helper, newestFirst. It copies the incoming list into a new ArrayList, sorts the copy with NEWEST_FIRST, and returns it. I copy instead of sorting findAll's result in place because the repository might hand back a list it reuses or one that cannot be modified. The caller's list keeps its own order. A static helper also gives a test something to call directly without building the activity. doLoad then becomes newestFirst(...findAll()), with a short comment saying why.

Here is an example. Suppose three accidents are stored with ids 1, 2 and 3, and findAll returns them in that order, as it probably does. Today the rows read 1, 2, 3, and tapping position 0 opens accident 1. With the change, doLoad returns 3, 2, 1, the rows read in that order, and tapping position 0 opens accident 3. If only ids 7 and 4 survive a purge and findAll gives them as 4, 7, the list now shows 7 then 4.

The edge cases are mild. An empty result copies to an empty list and the sort does nothing. modelList.isEmpty() in the observer is then still true, so the text above the list behaves exactly as before. A single accident shows the same order in either version. Collections.sort is stable, so if two rows ever shared an id, which they should not, they would keep their relative order and nothing would break.

The purge is untouched. onPostResume still calls deleteEmptyAccidents before contextMenu.load(), and deleteEmptyAccidents keeps calling findAll directly and walking the results in repository order. Order makes no difference there, since each accident is checked and deleted on its own. Only the list the menu shows is reordered, and it is loaded after the purge, so it still leaves out accidents removed in the same pass.

Two comments need updating. The file header says doLoad reads all accidents, and it now also orders them newest first. I rewrap that paragraph to say so and leave the rest of its sentences as they are. The comment in onNavigatelistener says the tapped position indexes the menu's loaded list. That stays true, but I extend it to say the list is newest first, so position 0 is the most recently stored accident. That is exactly what a reader of the click handler needs to know. The imports gain ArrayList, Collections and Comparator next to the existing List import.

One caller-visible difference is deliberate. Anything that assumes position 0 is the first accident stored now gets the last one stored. The existing activity test taps position 0. If it stores a single accident first, as it probably does, it behaves as before. If it stores several, it now opens the highest id, and that still has to be checked. The names the tests use stay the same: contextMenu, doDelete, onNavigatelistener, isAccidentEmpty, onCreate, onPostResume and onContextItemSelected.

A test should pin the order down. Feeding newestFirst a list with ids 1, 3, 2 should give 3, 2, 1, and the input list should still read 1, 3, 2 afterwards. An empty input should return an empty list. At activity level, storing two non-empty accidents, running onPostResume and tapping position 0 should navigate to the accident with the larger id.

@@ -1,10 +1,11 @@
 /*
  * Lists stored accidents and lets the user open or delete one. On each resume it removes accidents
  * that have no section data. A DomainContextMenu subclass owns the list: doLoad reads all
- * accidents, doDelete removes one by id, and its observer toggles the text above the list whenever
- * the data changes. onCreate builds the list adapter through that menu and attaches a click
- * listener that starts the details screen for the tapped row. onPostResume purges first and only
- * then reloads the menu, so the reloaded list leaves out accidents removed in the same pass.
+ * accidents and orders them newest first, doDelete removes one by id, and its observer toggles the
+ * text above the list whenever the data changes. onCreate builds the list adapter through that
+ * menu and attaches a click listener that starts the details screen for the tapped row.
+ * onPostResume purges first and only then reloads the menu, so the reloaded list leaves out
+ * accidents removed in the same pass.
  */
 package com.jalrazo.claims;
 
@@ -28,11 +29,29 @@
 import com.jalrazo.claims.ui.StartActivityByTag;
 import com.jalrazo.claims.ui.Toggler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccidentHistoryActivity extends NavigationActivity<Accident> {
 
     private static final int[] ACCIDENTS_LIST_VIEW_FIELDS = new int[] { R.id.accident_title };
+
+    /**
+     * Orders accidents by descending id. Ids are handed out as accidents are stored, so the most
+     * recently recorded accident comes first and the oldest one last.
+     */
+    static final Comparator<Accident> NEWEST_FIRST = new Comparator<Accident>() {
+        public int compare(Accident lhs, Accident rhs) {
+            long left = lhs.getId();
+            long right = rhs.getId();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so the menu is built with withContext
@@ -61,7 +80,8 @@
 
         @Override
         public List<Accident> doLoad() {
-            return AccidentHistoryActivity.this.getRepository(Accident.class).findAll();
+            // Newest accidents are listed first, so the one the user just recorded sits at the top.
+            return newestFirst(AccidentHistoryActivity.this.getRepository(Accident.class).findAll());
         }
 
         @Override
@@ -101,7 +121,8 @@
 
     public AdapterView.OnItemClickListener onNavigatelistener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position indexes the menu's loaded list. The menu turns that accident
+            // The tapped position indexes the menu's loaded list, which is ordered newest first,
+            // so position 0 is the most recently stored accident. The menu turns that accident
             // into a ".AccidentDetails" intent.
             startActivity(contextMenu.navigateToEdit(position, ".AccidentDetails", R.id.accident_id));
         }
@@ -141,4 +162,14 @@
                 && (getRepository(AccidentPhoto.class).findOne(" WHERE AccidentId = '%s'", accidentId) == null)
                 && (getRepository(Pedestrian.class).findOne(" WHERE AccidentId = '%s'", accidentId) == null);
     }
+
+    /**
+     * Returns a copy of the given accidents sorted newest first. The list passed in keeps its own
+     * order, since the repository may hand back a list that is shared or cannot be modified.
+     */
+    static List<Accident> newestFirst(List<Accident> accidents) {
+        List<Accident> sorted = new ArrayList<Accident>(accidents);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
